The scratch card's cover is always created at the size given by the scratch dimens, not at the size the view is actually laid out at. If the layout makes the view larger, the cover only covers part of it, and strokes outside the cover erase nothing. If the view is smaller, part of the cover can never be scratched but still counts toward the scratched fraction. The activity relies on that fraction when deciding whether a card may be replayed. The cover should always fill the view exactly. A round already in progress, including its scratched holes, should survive a size change.

Today `init` reads `scratchWidth` and `scratchHeight` from the dimens into `width` and `height`. It creates an ARGB_4444 `mBitmap` of exactly that size and attaches `tempCanvas` to it. The existing comment admits this directly: the size comes from dimens, not from the view. `onDraw` paints `mBitmap` at 0,0 on top of the text. Touch strokes go into `mPath` in view coordinates and are drawn onto `tempCanvas`. The background Looper reads the pixels back with `width` as the row stride and reports the share of fully transparent pixels through `info.setScratchPercentage`.

Nothing ties the bitmap to the view's real bounds, so the two can disagree. Take a made-up example where the dimens give 300 by 150 and the layout stretches the view to 600 by 300. The cover then occupies only the top-left quarter, and the text in the other three quarters is visible without scratching. A stroke in the right half is drawn on `tempCanvas` outside the bitmap and simply clipped, so it changes nothing. The counter divides by 45000 pixels.

The opposite case is just as bad. With a 600 by 300 bitmap in a 300 by 150 view, three quarters of the cover lie off screen and can never be touched. Scratching everything visible yields at most about 0.25. The activity refuses to replay while the percentage is under 0.3, so that card would stay locked no matter how much the user scratches.

The fix is to make the cover follow the view. `onSizeChanged` is the natural hook. It runs on the UI thread whenever layout assigns a new size, before the next `onDraw`. I keep the dimens as the starting size, because `againLottery` may run before the first layout and draws the cover through `tempCanvas`, which must already have a bitmap. When the real size arrives and differs from `width` and `height`, I build a new bitmap of that size. I ignore zero sizes, which layout can report briefly and which `Bitmap.createBitmap` rejects.

I considered creating the bitmap lazily on first layout and dropping the dimens entirely. That leaves `againLottery` with nothing to draw on if the activity calls it early, so I reject it.

I also considered redrawing the cover image from scratch on resize. That would wipe out whatever the user already scratched in the current round. Instead, I draw the old bitmap onto the new one with a source rectangle covering the old bitmap and a destination rectangle covering the new one, with a null paint, the same pattern `againLottery` uses. The new bitmap starts fully transparent, and default source-over drawing onto transparent pixels simply copies them. So cleared pixels stay at 0 and the cover stays where it was relative to the view, just scaled.

The background thread is the delicate part. The counter currently locks on `mBitmap` itself. Once the UI thread can swap `mBitmap` for a new object, locking on it no longer excludes anything: the reader may lock the old bitmap while the writer replaces the field. So I introduce a dedicated final lock object. The swap of `mBitmap` and the re-targeting of `tempCanvas` happen under it, and the counter reads the reference and its pixels under it too.

Holding that lock during the swap is what makes it safe to recycle the old bitmap right afterwards. After the swap, no code path can reach the old bitmap any more. The UI thread is the only writer, and `onDraw` runs on that same thread, so it always sees the new field.

The counter also has to stop using the `width` and `height` fields for the stride. Those are written on the UI thread, and a width or height that exceeds the bitmap would make `getPixels` throw. Inside the lock I take the width and height from the bitmap being read. Today the pixel buffer is allocated once, so I reallocate it whenever its length no longer equals width times height. In the 300 by 150 to 600 by 300 example, the next count reallocates from 45000 to 180000 entries and divides by 180000. A view fully scratched now reports close to 1.0 instead of being capped.

A gesture can still be in progress when the size changes. `touchMove` redraws the entire `mPath` from the press on every move, so a path left in old coordinates would erase the wrong places on the new cover. I scale `mPath` with a `Matrix` set to the same x and y factors used for the bitmap. I also scale `ox`, `oy`, `x` and `y`, so the next quadratic segment continues from the right point. This needs an import of `android.graphics.Matrix`, which is part of the platform already used everywhere here. `width` and `height` are updated only after the factors are computed, because the factors are new size over old size.

What stays the same: `againLottery` still scales the cached cover image to `tempCanvas.getWidth()` and `getHeight()`. Those now report the view-sized bitmap after layout, so a new round covers the whole view without any change there. The touch forwarding to `actionHandler`, the network toast, the message numbering and the "newest message only" check are untouched. Callers keep calling `setActionHandler`, `againLottery` and `getLotteryInfo` exactly as before. The only thing they notice is that `getScratchPercentage` now measures the share of the visible card.

Some edge cases. If the layout size equals the dimens, `onSizeChanged` returns early and nothing is reallocated, so behaviour is exactly as today. Scaling with a null paint uses no filtering, so partially scratched edges stay crisp. Fully cleared pixels stay exactly 0, and only those are counted, so scaling does not invent scratched area. Messages queued before the swap carry old numbers. Only the newest is processed, and it reads the current bitmap, so a stale size is never used. The comments that describe the size coming from dimens and the buffer being allocated only once become false and need rewording.

A test should inflate the view with dimens smaller than its laid-out size and call `againLottery`. It should check that after layout `mBitmap` matches the view's width and height and is fully opaque. It should then simulate a down and moves across the right half and check that pixels there become 0. It should also check that the reported percentage counts against the full view area. A second case should resize mid-round and confirm that a hole scratched at view coordinate 100,50 in a 300 by 150 view is at 200,100 after growing to 600 by 300.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -42,6 +43,8 @@
 public class ScratchView extends TextView
 {
 	private LotteryInfo info;
+	// Size of the cover bitmap: it starts from the scratch dimens and follows the view once it is
+	// laid out.
 	private int width;
 	private int height;
 	private float x; 	//当前触碰的点的X
@@ -60,6 +63,12 @@
 	private int color = 0xFFD6D6D6;
 	
 	private Context mContext;
+	
+	/**
+	 * Guards mBitmap and tempCanvas while the cover is replaced on a size change, so the counting
+	 * thread never reads a bitmap that is being swapped out or has been recycled.
+	 */
+	private final Object bitmapLock = new Object();
 	
 	/**
 	 * Cache key of the cover image; it stays empty until againLottery stores the key returned when
@@ -131,8 +140,8 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(50);
 
-		// Size comes from dimens, not from the view; the counter reads rows using width as the
-		// stride.
+		// The dimens only give the starting size so againLottery can draw before layout;
+		// onSizeChanged replaces the cover with one that matches the view.
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		tempCanvas = new Canvas();
 		tempCanvas.setBitmap(mBitmap);
@@ -150,6 +159,52 @@
 		if(mHandler != null){
 			mHandler.getLooper().quit();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0 || (w == width && h == height)){
+			return;
+		}
+		resizeCover(w, h);
+	}
+
+	/**
+	 * Replaces the cover with one of the given size. The old cover, including the holes already
+	 * scratched in this round, is scaled onto the new one so the progress is kept.
+	 * @param w
+	 * @param h
+	 */
+	private void resizeCover(int w, int h)
+	{
+		Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+		Bitmap old;
+		synchronized (bitmapLock) {
+			old = mBitmap;
+			Canvas canvas = new Canvas(resized);
+			Rect src = new Rect(0, 0, old.getWidth(), old.getHeight());
+			RectF dst = new RectF(0, 0, w, h);
+			canvas.drawBitmap(old, src, dst, null);
+			mBitmap = resized;
+			tempCanvas.setBitmap(resized);
+		}
+		// The whole path is redrawn on every move, so a gesture in progress must be scaled with
+		// the cover to keep erasing under the finger.
+		float sx = (float) w / width;
+		float sy = (float) h / height;
+		Matrix matrix = new Matrix();
+		matrix.setScale(sx, sy);
+		mPath.transform(matrix);
+		ox = ox * sx;
+		oy = oy * sy;
+		x = x * sx;
+		y = y * sy;
+		width = w;
+		height = h;
+		// Nothing can reach the old cover any more: the counter only reads mBitmap under the lock.
+		old.recycle();
 	}
 
 	@Override
@@ -256,14 +311,18 @@
 					super.dispatchMessage(msg);
 					// 只处理最新的一条消息
 					if((Integer)msg.obj == messageCount){
-						synchronized (mBitmap) {
+						synchronized (bitmapLock) {
 							//统计有多少个像素被刮开
-							if(pixels == null){
-								pixels = new int[mBitmap.getWidth() * mBitmap.getHeight()];
+							// The stride comes from the bitmap itself, since the cover may have
+							// been resized since the last count.
+							int bitmapWidth = mBitmap.getWidth();
+							int bitmapHeight = mBitmap.getHeight();
+							if(pixels == null || pixels.length != bitmapWidth * bitmapHeight){
+								pixels = new int[bitmapWidth * bitmapHeight];
 							}
-							// The pixel buffer is allocated once and then refilled under a lock on
-							// the bitmap.
-							mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+							// The pixel buffer is reused until the cover changes size and is
+							// refilled under the cover lock.
+							mBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 						}
 						int length = pixels.length;
 						int wipeAwayNum = 0;
@@ -281,6 +340,7 @@
 			Looper.loop();
 		}
 	}
+	// Only touched by the counting thread; its length follows the current cover size.
 	private int[] pixels;
 
 	public interface ScratchViewListener
